The Alphablox deploy tests can pass without proving what they are meant to prove. The virtual host check on AlphabloxPlatform passes silently when the application has no host mapping task, and it looks at one web module only. The test for a deploy naming both a cluster and a server checks the message codes, but not that the refusal leaves the applications alone. The tests should fail if the mapping is missing or any AlphabloxPlatform web module is off default_host, and if a refused deploy changes which of AlphabloxPlatform and ApplicationStudio are installed.

The deploy test reads AlphabloxPlatform back through the application management proxy and walks over its tasks. Inside the loop an if picks out MapWebModToVH, and the only host assertion sits in that if. When no task has that name, the loop ends without asserting anything, and the test goes on to the ApplicationStudio check. The comment above the loop says as much. So the case where the mapping is absent, which is one of the more interesting failures, looks the same as success.

The second gap is in the assertion itself. It reads getTaskData()[1][2], one fixed cell. Row 0 is probably the row of column names, as the present code starts from row 1, and each later row then describes one web module. Suppose the data holds a header and two modules, with default_host in row 1 and other_host in row 2. The present line compares default_host with default_host and passes. Going through every row from 1 upwards, the comparison at row 2 gets other_host and fails, and the message names row 2.

I want the search for the task kept apart from the check on its contents. A small private helper, webModuleHosts, takes the application name, returns the task data when it meets MapWebModToVH, and throws an AssertionError if the loop runs out. With a task list that has no MapWebModToVH, the present code makes no host assertion at all; the helper ends the test with a message naming the application. A boolean flag set within the existing loop would also work, but it would mix the search with the row loop, and the test body would be harder to read.

Looping over the rows brings back a smaller version of the same problem: data with only a header row would make the row loop empty. The present code would at least fail there, because index 1 is out of bounds. I must not lose that, so the test first asserts that the data has more than one row. Then a header-only table fails with a clear message and not with silence.

The refusal test has a different gap. It verifies that the result is unsuccessful, that the text starts with CWMTC2001E and that it contains CWMTC2003E. All of that describes the answer, not the effect. A command that installs an application first and rejects the parameters afterwards would satisfy every one of those lines. What matters to an administrator is that a refused deploy does not leave half an installation behind.

The obvious assertion would be that neither application exists after the refusal, but that is wrong for this class. The successful deploy works against the same local proxy and nothing in its closing lines uninstalls anything, so if it runs first, both applications are probably present already. Comparing the state just before execute with the state afterwards avoids any dependence on order. If the list is empty before, it must be empty after; if it holds AlphabloxPlatform and ApplicationStudio before, it must hold both after. A refusal that leaves AlphabloxPlatform behind on a clean server gives an empty list against a list of one name, and fails.

This comparison has a limit I accept. When both applications are already installed, a refused command that reinstalls them leaves the same names, and the test does not notice. Catching that would need details of each installation that these tests do not read today. Fixing the test order would sharpen it, but would tie the cases together for little gain.

The snapshot comes from a second helper, installedApplications, which asks checkIfAppExists about the two names with the same null arguments the present assertion uses. The successful deploy can use it too: its final check becomes a comparison with the full list of both names. That still requires ApplicationStudio, as now, and also states outright that AlphabloxPlatform exists, where the present lines only imply it by asking for its information. I do not extend the host check to ApplicationStudio, since the present assertions say nothing about its hosts and I would be guessing at a requirement.

Only test code is involved, so nothing changes for users of the commands. The assertions on message texts and codes stay. The comment about the loop checking nothing has to go, because it stops being true, and the description at the top of the class should mention the unchanged applications and the check over every web module. One thing still has to be checked against the real service: that every AlphabloxPlatform module is indeed meant to be on default_host. The test's name suggests so, and if one is not, the stricter check will bring it to light.

@@ -1,8 +1,9 @@
 /*
  * Checks three command paths against the local admin service. A deploy that names both a cluster
- * and a server fails with message codes in its result. The install check reports a fixed message.
- * A deploy to this server installs the platform applications, which are read back through the
- * application management proxy.
+ * and a server fails with message codes in its result and leaves the same applications installed.
+ * The install check reports a fixed message. A deploy to this server installs the platform
+ * applications, which are read back through the application management proxy, with every web module
+ * of AlphabloxPlatform on the default host.
  */
 package com.ibm.wbimonitor.admin.command.alphablox;
 
@@ -18,7 +19,10 @@
 import com.ibm.websphere.management.cmdframework.CommandMgr;
 import com.ibm.websphere.management.cmdframework.CommandResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,8 @@
         command.setParameter("cluster", "MonitorCluster");
         command.setParameter("node", "node1");
         command.setParameter("server", "server1");
+        // Another test may have deployed already, so the state is compared and not assumed empty.
+        List<String> installedBefore = installedApplications();
 
         command.execute();
 
@@ -40,6 +46,8 @@
         // another.
         assertTrue(((String) result.getResult()).startsWith("CWMTC2001E"));
         assertTrue(((String) result.getResult()).contains("CWMTC2003E"));
+        // A refused deploy neither adds nor removes an application.
+        assertEquals(installedBefore, installedApplications());
     }
 
     @Test
@@ -66,14 +74,34 @@
         command.execute();
 
         assertEquals("CWMTC2000I: The Alphablox service was deployed.", command.getCommandResult().getResult());
-        // Only the MapWebModToVH task is checked: row 1, column 2 must be default_host, and if no
-        // such task exists the loop checks nothing.
-        for (Object task : AppManagementProxy.getLocalProxy().getApplicationInfo("AlphabloxPlatform", new Hashtable<Object, Object>(), null)) {
-            if (((AppDeploymentTask) task).getName().equals("MapWebModToVH")) {
-                assertEquals("default_host", ((AppDeploymentTask) task).getTaskData()[1][2]);
+        // Both applications must exist after the same deploy.
+        assertEquals(Arrays.asList("AlphabloxPlatform", "ApplicationStudio"), installedApplications());
+        // Row 0 holds the column names; column 2 of every later row must be default_host.
+        String[][] hosts = webModuleHosts("AlphabloxPlatform");
+        assertTrue(hosts.length > 1, "AlphabloxPlatform maps no web module to a virtual host");
+        for (int row = 1; row < hosts.length; row++) {
+            assertEquals("default_host", hosts[row][2], "virtual host in row " + row);
+        }
+    }
+
+    /** Those of the two platform applications that exist at the moment, in a fixed order. */
+    private static List<String> installedApplications() throws Exception {
+        List<String> installed = new ArrayList<>();
+        for (String name : Arrays.asList("AlphabloxPlatform", "ApplicationStudio")) {
+            if (AppManagementProxy.getLocalProxy().checkIfAppExists(name, null, null)) {
+                installed.add(name);
             }
         }
-        // A second application, ApplicationStudio, must also exist after the same deploy.
-        assertTrue(AppManagementProxy.getLocalProxy().checkIfAppExists("ApplicationStudio", null, null));
+        return installed;
+    }
+
+    /** The data of the application's MapWebModToVH task; the test fails if there is no such task. */
+    private static String[][] webModuleHosts(String appName) throws Exception {
+        for (Object task : AppManagementProxy.getLocalProxy().getApplicationInfo(appName, new Hashtable<Object, Object>(), null)) {
+            if (((AppDeploymentTask) task).getName().equals("MapWebModToVH")) {
+                return ((AppDeploymentTask) task).getTaskData();
+            }
+        }
+        throw new AssertionError(appName + " has no MapWebModToVH task");
     }
 }
